Rotating the device or otherwise recreating the live videos screen loses what the user was watching. After recreation the fragment starts over: once the list arrives it plays the first listed video from the beginning, even if the user had picked another one or was halfway through it. It also reports a history status for that first video, which the user never chose. The screen should come back to the same video at roughly the same position. Resuming a video the user was already watching should not be reported to the server as a new load.

Right now the fragment keeps its playback state only in plain fields: currentVideoUrl, currentVideoId and loadState. loadState starts at 0, and playCurrentVideo treats 0 as "take videos.get(0), remember its url and id, load it and report it". State 1 means "load currentVideoUrl and report currentVideoId". Both move to 2. Nothing writes these fields into the saved instance state. When the activity is recreated, the fragment is rebuilt with loadState 0 and a null currentVideoUrl. The player initialises again, loadVideoList runs, and the list callback calls playCurrentVideo, which lands in case 0. So the user is always thrown back to the first listed video at time zero.

Here is a concrete case. The user taps a video whose url is "abc" and id is 42, watches to about 95000 ms and rotates. Say the first listed item has id 7. Under the present lines, the rebuilt fragment loads item 7 from the start and posts LIVE_VIDEO_ID 7 to update-live-video-hist-status. Under the new lines, it loads "abc" at 95000 ms and posts nothing for that resume. currentVideoUrl stays "abc" and currentVideoId stays 42, so later taps and reports behave as before.

The fix is to save the current video and the playback position in onSaveInstanceState, and to restore them in onCreate. onCreate already reads the arguments. When a saved url is found, I set loadState to 1. That reuses the existing "play the current video" branch instead of inventing a new state. The list callback and the player state listener probably keep calling playCurrentVideo as they do today, so the restored video plays at the moment the first video would have played. I do not have to touch any of those collaborators. I only restore when a url was actually saved. If the user rotated before the list arrived, currentVideoUrl is still null, nothing is written, and the fragment behaves exactly as it does now.

Resuming at a position needs the player's two-argument load. I add a loadVideo overload that takes a start time in milliseconds and calls player.loadVideo(video, startMillis). It swallows and prints exceptions the same way the existing method does, which covers the case where the player is still null. The existing two-argument loadVideo stays as it is. The list callback and the select listener call it with cachedLabel, so its signature and behaviour must not change.

Reporting needs more care. Case 1 is probably also entered when the user selects a video: the select listener calls playCurrentVideo and then addVideoHistory. If I simply made case 1 skip the status call whenever a restore had happened, a real user choice could go unreported. It could also seek a freshly chosen video to the old position. So I remember the restored url in its own field. Case 1 resumes silently only when currentVideoUrl still equals that url. Otherwise it does what it does today. In both paths the restored url and the resume time are cleared, so the special handling fires at most once per restore. Case 0 is unchanged.

I considered an alternative: keep loadState at 0 after a restore and let case 0 search the list for the saved id. That depends on the server returning the same list again. It would also fail quietly if the video had dropped out of a live list. The restored url is already enough to play the video, and case 1 already plays a stored url without looking at videos. That branch is the natural fit, and it also avoids the index-0 read that case 0 needs.

To get the position when saving, I ask youTubePlayer.getCurrentTimeMillis(). This happens only when no restore is still pending and the player exists, and the call sits in a try/catch, because the player may already be released or not yet ready by then. A restore can still be pending if the user rotates a second time before the list came back. Then the player has not loaded the restored video yet, and its time means nothing. So I carry the earlier resumeTimeMillis forward, and a double rotation does not reset the position to zero.

The saved-state keys are local bundle keys. Nothing on the server side sees them. The request bodies for list-live-video, update-live-video-hist-status and add-live-video-history keep the same fields and the same endpoints. loadState keeps its three values. Only the path into 1 is new, so I update the field comment, the class header (which claims every load is reported), and the doc on playCurrentVideo to say so.

onCreateView still makes a fresh empty videos list each time, and it does not touch the restored fields. onCreate runs before onCreateView, so the restored url, id and position survive until the player is ready. If the view alone is rebuilt while the fragment instance lives on, onCreate does not run again. The fields simply keep their values, which is what happens today as well.

Some edge cases. A saved position of 0 is fine; the player just starts at the beginning. If the restored url is no longer playable, the player reports an error through its listeners exactly as it would for any other url. The restore flag is cleared before that, so no status call is suppressed later. currentVideoId is restored together with the url, so a later addVideoHistory or status call after the user picks again uses correct values, not a stale default of 0.

A test should pin down several things. Saving a fragment whose currentVideoUrl is null writes no keys, and the restored fragment still starts in loadState 0. Saving after a video was chosen and restoring gives loadState 1 with the same url and id. The first playCurrentVideo afterwards calls the three-argument load with the saved time and does not call update-live-video-hist-status. If currentVideoUrl is changed before that first call, the normal load-and-report path runs. A second save while the restore is still pending keeps the original position.

@@ -2,7 +2,9 @@
  * Lists live videos from the server and plays them in an embedded YouTube player added as a child
  * fragment. onCreateView builds the player and the list, and loadVideoList asks the server for
  * videos. playCurrentVideo loads either the first listed video or the current one depending on
- * loadState, and reports each load through updateVideoHistoryStatus. The host activity must
+ * loadState, and reports each load through updateVideoHistoryStatus, except when it resumes a
+ * video restored from saved instance state. The current video and its position survive
+ * recreation through onSaveInstanceState. The host activity must
  * implement OnFragmentInteractionListener, and sourceType comes from the first argument given to
  * newInstance.
  */
@@ -37,7 +39,15 @@
     final com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener playerListener = new LiveVideoPlayerStateListener(this);
 
     boolean isLoading = false;
-    int loadState = 0;// 0: play the first listed video, 1: play the current video, 2: playback started
+    int loadState = 0;// 0: play the first listed video, 1: play the current video (also after a restore), 2: playback started
+
+    private static final String STATE_VIDEO_URL = "state_current_video_url";
+    private static final String STATE_VIDEO_ID = "state_current_video_id";
+    private static final String STATE_VIDEO_POSITION = "state_current_video_position";
+
+    // Set only when onCreate restores a saved video; cleared once playCurrentVideo handles it.
+    private String restoredVideoUrl;
+    int resumeTimeMillis = 0;
     private String sourceType;
     private String secondParam;
 
@@ -90,6 +100,8 @@
     /**
      * Acts only in loadState 0 or 1 and moves to 2 afterwards, so repeated calls do nothing until
      * loadState is set back. State 0 needs at least one item in videos because it reads index 0.
+     * In state 1, a video restored from saved state resumes at its saved position without a new
+     * history status report, as long as currentVideoUrl still names that restored video.
      */
     final void playCurrentVideo()
     {
@@ -104,8 +116,18 @@
                 loadState = 2;
                 break;
             case 1:
-                loadVideo(youTubePlayer,currentVideoUrl);
-                updateVideoHistoryStatus(currentVideoId);
+                if (currentVideoUrl != null && currentVideoUrl.equals(restoredVideoUrl))
+                {
+                    // Resuming what the user was already watching, so it is not reported again.
+                    loadVideo(youTubePlayer,currentVideoUrl,resumeTimeMillis);
+                }
+                else
+                {
+                    loadVideo(youTubePlayer,currentVideoUrl);
+                    updateVideoHistoryStatus(currentVideoId);
+                }
+                restoredVideoUrl = null;
+                resumeTimeMillis = 0;
                 loadState = 2;
                 break;
         }
@@ -118,6 +140,18 @@
     void loadVideo(com.google.android.youtube.player.YouTubePlayer player, String currentVideo) {
         try {
             player.loadVideo(currentVideo);
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as loadVideo above, but starts playback at startMillis.
+     */
+    void loadVideo(com.google.android.youtube.player.YouTubePlayer player, String currentVideo, int startMillis) {
+        try {
+            player.loadVideo(currentVideo, startMillis);
         }catch (Exception ex)
         {
             ex.printStackTrace();
@@ -182,6 +216,36 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    /**
+     * Saves the current video and its playback position so a recreated fragment resumes it.
+     * Nothing is saved while no video has been chosen yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentVideoUrl == null)
+        {
+            return;
+        }
+
+        // A restore that has not played yet keeps its saved position.
+        int positionMillis = resumeTimeMillis;
+        if (restoredVideoUrl == null && youTubePlayer != null)
+        {
+            try {
+                positionMillis = youTubePlayer.getCurrentTimeMillis();
+            }catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+
+        outState.putString(STATE_VIDEO_URL, currentVideoUrl);
+        outState.putInt(STATE_VIDEO_ID, currentVideoId);
+        outState.putInt(STATE_VIDEO_POSITION, positionMillis);
     }
 
     @Override
@@ -248,6 +312,20 @@
             sourceType = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
         }
+
+        // A saved video is played again through state 1 once the list has loaded.
+        if (savedInstanceState != null)
+        {
+            String savedUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            if (savedUrl != null)
+            {
+                currentVideoUrl = savedUrl;
+                currentVideoId = savedInstanceState.getInt(STATE_VIDEO_ID);
+                resumeTimeMillis = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+                restoredVideoUrl = savedUrl;
+                loadState = 1;
+            }
+        }
     }
 
     public interface OnFragmentInteractionListener {
